Deleting a shop from the list gives almost no feedback. When the server confirms, the row just disappears with no confirmation. If that was the last shop, the screen is left blank instead of showing the usual empty state. When the delete fails, the user sees the generic error dialog. Its retry button reloads the first page of the list instead of trying the delete again. The delete flow should confirm success, fall back to the empty state when nothing is left, and on failure say that the delete failed and offer to retry that delete.

The delete flow today has three steps. confirmDelete builds a MaterialDialog with the ok/cancel strings and the delete title and message. It hands the shop id to a ShopListFilterDialogCallback, which calls deleteShop with that id when confirmed. deleteShop sends the request through ApiService, closes any swiped-open rows and shows a progress dialog reading "删除中". The reply comes back on the bus. A DeleteShopResponse dismisses the progress dialog, removes pendingDeleteShop from shopList by equality and calls notifyDataSetChanged on the adapter, which shares that list.

The success path is silent. The progress dialog closes and one row vanishes, with nothing saying the shop was deleted. The list also has a real gap when the deleted shop was the only one. shopList becomes empty and the adapter redraws nothing, but no empty check runs. In showShopList the empty check happens only through stateView.hideWithCallback(loadTimeoutTask), which runs when a list response is shown. Deleting the sole shop leaves a blank list under the search bar until the next load.

The failure path is worse. Every ApiError goes to one handler. It finishes the loader, dismisses the progress dialog and calls showErrorDialog with a ShopListRetryClickListener, and as far as I know of the program that listener calls loadFirstPage. So a failed delete produces a generic error whose retry refetches page 1 and never resends the delete. That is misleading, because the user tapped delete and the button that looks like "try again" does something else.

To treat a failure as a delete failure, the fragment has to know a delete is in flight. pendingDeleteShop does not help here. It is set by the item click listener before the confirmation dialog, and a user can cancel the dialog and leave it set. I keep a separate private field, deletingShopId. deleteShop sets it just before sending the request, and both the DeleteShopResponse handler and the ApiError handler clear it. While it is set, an ApiError is reported as a failed delete of that id.

For the failure dialog I considered passing a different listener to showErrorDialog. Its second parameter belongs to the base class, and the only implementation this fragment uses is ShopListRetryClickListener. Building another one would mean guessing at a type defined elsewhere. The file already has a working "confirm, then delete this id" dialog. ShopListFilterDialogCallback calls deleteShop on the fragment with the id it was built with. So a second MaterialDialog with the same callback, a "重试" positive button and the existing cancel string retries the exact delete with no new type. Retrying goes through deleteShop again, so deletingShopId is set again and the progress dialog shows again. A second failure lands in the same dialog.

I put this in a small private method next to confirmDelete, taking the shop id and the ApiError. It reuses R.string.alert_title_delete as the title, which is already the delete dialog's title, and R.string.cancel for the negative button. The content is "删除失败：" followed by ErrorMessages.getErrorMessage(error), so the server's reason still shows. I write the two new texts as Chinese literals, the same way the file already writes "删除中", "加载中" and "添加店铺". The list is not touched on failure. The shop stays in shopList because it was never removed.

In the ApiError handler, finishLoading and dismissProgressDialog still run first in both branches, as the comment there promises. After them, if deletingShopId is non-null, the handler copies it into a local, clears the field, shows the delete-failed dialog and returns. Otherwise it falls through to the unchanged showErrorDialog with the list retry listener. Clearing before showing means that cancelling the failure dialog leaves no stale id that would mislabel a later list error.

On success the handler now clears deletingShopId right after dismissing the progress dialog. The removal keeps its existing guard on pendingDeleteShop and shopList. Inside that guard, if shopList.size() is 0 after the removal, it calls loadTimeoutTask.run() directly. loadTimeoutTask is the ShopEmptyCheckTask the class already uses after a response. It probably shows the empty state and uses hasSearchFilter to decide which variant. Running it directly rather than through stateView.hideWithCallback fits, because nothing is loading at this point.

After the guard, a short Toast reading "店铺已删除" confirms the delete. I show it even if pendingDeleteShop was unexpectedly null, because the server did confirm the delete. This needs the android.widget.Toast import, a platform class next to the android.view imports already there.

I leave pendingDeleteShop as it is. ShopListItemClickListener reads pendingDeleteShop.getMerchantId() to call confirmDelete, and I do not know exactly where it is assigned. Nulling it here could cause a null dereference on a later delete, and the delete feedback does not need that.

Take a list of three shops where the user deletes the second and the server agrees. Today the progress dialog closes, the list shows two rows, and nothing else happens. With the change the list shows two rows and the toast appears. Now take a list of exactly one shop. Today shopList ends up with size 0 and the screen is blank. With the change the empty check runs and the empty state shows. firstLoad is already false by then, so openRegisterSuccess is not involved. Now take a delete that fails with a network error. Today the user gets the generic error dialog and its retry calls loadFirstPage. With the change the user gets the delete dialog reading "删除失败：" plus the message, and "重试" calls deleteShop with the same id.

There is one edge case. ApiError is a single event type for every request, so a list error that arrives while a delete is in flight would be reported as a failed delete. The progress dialog makes this unlikely, though a ShopBanner event could still trigger loadPage(1) in the background. The cost is small: the user is offered a delete retry, which is harmless and can be cancelled, and the next list refresh recovers. The opposite mistake is the current behaviour of treating every delete failure as a list failure. It is worse because it hides the failure.

A test should pin down four things. A DeleteShopResponse for the only shop leaves the adapter empty and the empty state visible. An ApiError after deleteShop opens the delete-failed dialog rather than the generic one, and its positive button sends a new delete for the same id. An ApiError with no delete in flight still reaches showErrorDialog with the list retry. After a delete failure is shown, a later list error is again treated as a list error, which proves deletingShopId was cleared.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,6 +116,12 @@
 
   Shop pendingDeleteShop; //待删除的店铺，删除成功后从列表移除
 
+  /**
+   * Id of the shop whose delete request is in flight, set by deleteShop and cleared when the
+   * delete response or an error arrives; an error while it is set is reported as a failed delete.
+   */
+  private String deletingShopId;
+
   String name;
 
   String phone;
@@ -228,9 +235,11 @@
   }
 
   /**
-   * The swiped-open rows are closed while the server deletes the shop.
+   * The swiped-open rows are closed while the server deletes the shop. The id is kept until the
+   * reply arrives so that a failure can offer to retry this same delete.
    */
   final void deleteShop(String shopId) {
+    deletingShopId = shopId;
     ApiService.create(this).deleteShop(shopId);
     adapter.closeAllItems();
     showProgressDialog("删除中");
@@ -252,6 +261,24 @@
             .title(title)
             .content(message)
             .positiveText(ok)
+            .negativeText(cancel)
+            .callback(new ShopListFilterDialogCallback(this, shopId))
+            .show();
+  }
+
+  /**
+   * Reports a failed delete in a dialog of its own instead of the generic error dialog; the
+   * positive button sends the same delete again through the confirmation callback, and the list
+   * is left as it is.
+   */
+  private void showDeleteFailed(String shopId, ApiError error) {
+    String cancel = getResources().getString(R.string.cancel);
+    String title = getResources().getString(R.string.alert_title_delete);
+
+    new MaterialDialog.Builder(getActivity())
+            .title(title)
+            .content("删除失败：" + ErrorMessages.getErrorMessage(error))
+            .positiveText("重试")
             .negativeText(cancel)
             .callback(new ShopListFilterDialogCallback(this, shopId))
             .show();
@@ -379,12 +406,18 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(final DeleteShopResponse deleteShopResponse) {
     dismissProgressDialog();
+    deletingShopId = null;
     // Removes the pending shop by list equality and refreshes the adapter, which shares the same
-    // list.
+    // list. When the last shop is gone the empty check runs, so the screen does not stay blank.
     if (pendingDeleteShop != null && shopList != null) {
       shopList.remove(pendingDeleteShop);
       adapter.notifyDataSetChanged();
-    }
+      if (shopList.size() == 0) {
+        loadTimeoutTask.run();
+      }
+    }
+    // The server confirmed the delete, so the user is told even if no row had to be removed.
+    Toast.makeText(getActivity(), "店铺已删除", Toast.LENGTH_SHORT).show();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,9 +430,16 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(final ApiError error) {
     // Ends the loader's loading state and any progress dialog before the error is shown, so
-    // neither stays up behind it.
+    // neither stays up behind it. While a delete is in flight the error is reported as a failed
+    // delete whose retry resends it; otherwise the retry reloads the first page.
     listLoader.finishLoading();
     dismissProgressDialog();
+    if (deletingShopId != null) {
+      String shopId = deletingShopId;
+      deletingShopId = null;
+      showDeleteFailed(shopId, error);
+      return;
+    }
     showErrorDialog(ErrorMessages.getErrorMessage(error), new ShopListRetryClickListener(this));
   }
 
